The sing-accept countdown can outlive the moment it belongs to. Hiding the widget neither stops the Lottie player nor unregisters the widget from it, so the end of a round already taken off screen can still reach the listener as a timeout. Two nearly simultaneous button taps can also report both choices. Each round should report at most one result, with the countdown stopped and the view hidden before the listener hears of it. Hiding, releasing or restarting should end a round silently, and so should destruction of the bound lifecycle owner, which should fully release the widget.

The widget offers a choice with three possible results: give up, accept, or let the countdown run out. Today nothing represents that choice as a whole. Each button has its own cleanup, `onAnimationEnd` has another, and `hide` and `release` have a third. These versions differ, and the differences are where a stale or second result can slip through.

The most important gap is in `hide`. It calls `gone()` and then `clearAnimation()` on `gameAcceptAnimation`. `clearAnimation` is the `View` method that drops an `Animation` set on the view, and it does not stop the Lottie player. The widget also stays registered as an animator listener, because only the two buttons call `removeAllAnimatorListeners`. Depending on how the library treats a hidden view, playback either runs on to its end or pauses and resumes when the view is shown again. In both cases `onAnimationEnd` can still fire for a round that the caller has dismissed.

Take `turnUserChooseDuration` equal to 5, so the speed is 3 / 5 = 0.6, and suppose `hide` is called after two seconds. Under the present lines the view disappears, but the listener is still registered and `listener` is still set. If playback runs on, `onAnimationEnd` calls `onShowStart`, and the match logic hears of a timeout in a round it has closed. With the new code, `hide` unregisters the listener and cancels the player, so nothing is reported. `LiveMGGameController` calls both `hide` and `startAcceptAnimation` on this widget, so a round that is dismissed and later followed by another is an ordinary sequence.

The second gap is between the buttons. Each click handler removes the animator listeners, notifies `listener` and hides the view, but neither handler checks whether the other has already run. A `View` normally posts its click to the message queue, so two fingers can leave both clicks pending before either handler executes. If accept runs first and give up second, the present code calls `onHide` and then `onGameReset`. I want only `onHide` in that case, because the first decision closes the round.

I therefore give the round an explicit state, `isChoosing`, which becomes true in `startAcceptAnimation` and false as soon as the round is decided or dropped. `finishRound` is the only path that notifies the listener. It returns at once if no round is open, and otherwise closes the round before it calls back. Both buttons and `onAnimationEnd` go through it, each passing the callback that it already uses today. This keeps the mapping unchanged: give up means `onGameReset`, accept means `onHide`, and the end of the animation means `onShowStart`.

A smaller fix would be to call `removeAllAnimatorListeners` in `hide` and `release` as well. That would cover the stale timeout, but it would do nothing about two queued clicks, and it would leave the player running behind a hidden view. Disabling the buttons after the first tap would address the clicks, but then every start would have to enable them again. A single flag checked in one place covers all three results and is easier to keep correct.

The order inside the cleanup matters. `stopCountdown` removes the animator listeners first and cancels the player afterwards, because cancelling may notify whatever is still registered. I keep the `clearAnimation` call as well: `playLottie` probably starts no `View` animation on that view, but keeping the call costs nothing and preserves what `hide` and `release` do today. `removeAllAnimatorListeners` is already how the buttons detach, so I use the same call everywhere instead of introducing a second way to do it.

There is one visible change of order for the buttons. Today they notify the listener and then call `gone()`, whereas `onAnimationEnd` hides the view first. If a listener reacted to a button by starting a new round immediately, the trailing `gone()` would hide that new round. Since `finishRound` closes everything before it notifies, a restart from inside any callback now stays visible. The listener implementation still has to be checked for code that expects the widget to be visible during `onGameReset` or `onHide`, although that seems unlikely.

Restarting needs care too. `startAcceptAnimation` can be called while a countdown is still running, or after one that was merely hidden. I call `stopCountdown` before `show()`, so that showing the view cannot wake an old playback that still has a listener attached. After that, the speed is set, `playLottie` is called and the listener is registered in the same sequence as now. I leave that sequence alone, because `playLottie` may do its own listener setup and the registration after it may depend on that.

The lifecycle part is only half built at present. `bindLifecycleOwner` stores the owner and `release` sets the field to null, but neither of them observes the owner, so its destruction has no effect on the countdown. I register a `LifecycleEventObserver` that calls `release` on `ON_DESTROY`. Binding the same owner again does nothing, and binding a different one moves the observer across. If the view tree has no owner, the method still returns early and keeps the previous one, so the existing comment remains true.

`release` unregisters the observer before it clears the field. It can run from inside the `ON_DESTROY` dispatch, and removing an observer at that point is supported by the lifecycle library. A later explicit `release` from the controller is harmless, because the owner is already null and stopping a stopped player has no further effect. After destruction the callback reference is gone as well, so reusing the same instance would require the listener to be set again. That matches what `release` already means.

Tests should pin down the number of callbacks per round. Accept followed directly by give up should produce one `onHide` and no `onGameReset`. Calling `onAnimationEnd` after `hide` should produce nothing, while calling it in an open round should produce exactly one `onShowStart` with the view already gone. A callback that restarts the countdown should leave the widget visible and able to report once more. Finally, moving a bound owner to destroyed during a round should hide the widget without any callback, and rebinding to a second owner should make the destruction of the first one irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown Lottie animation with give-up and accept-sing buttons, and reports the user's
  * choice to a MatchGameAnimationView listener. startAcceptAnimation makes the view visible, wires
- * both buttons and registers the widget as its own animator listener. When the animation ends
- * while still registered, onShowStart is called. Either button first removes the animator
- * listeners so that end callback cannot follow, then calls onGameReset or onHide. The binding is
+ * both buttons and registers the widget as its own animator listener. That opens one round, which
+ * reports at most one result: give up (onGameReset), accept (onHide) or the end of the animation
+ * (onShowStart). The countdown is stopped and the view hidden before the listener is called.
+ * hide, release, a restart and the destruction of the bound lifecycle owner end an open round
+ * without a callback. The binding is
  * made in onFinishInflate, so the widget has to be inflated from XML, for example through
  * create(), before any other method runs.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.telmezo.android.renvolix.R
@@ -38,14 +42,26 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var listener:MatchGameAnimationView? = null
 
+    /** True from startAcceptAnimation until the round is decided or dropped. */
+    private var isChoosing = false
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
     fun bindLifecycleOwner() {
         // Keeps the previous owner when no lifecycle owner is attached to the view tree.
-        lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        if (owner === lifecycleOwner) return
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
     }
 
     fun hide() {
-        gone()
-        mViewBinding.gameAcceptAnimation.clearAnimation()
+        dropRound()
     }
 
     override fun onFinishInflate() {
@@ -54,17 +70,12 @@
     }
 
     fun startAcceptAnimation() {
+        // a countdown left from an earlier round must not end the new one
+        stopCountdown()
+        isChoosing = true
         show()
-        mViewBinding.gameGiveUpBtn.setOnClickListener {
-            mViewBinding.gameAcceptAnimation?.removeAllAnimatorListeners()
-            listener?.onGameReset()
-            this.gone()
-        }
-        mViewBinding.gameAcceptSingBtn.setOnClickListener {
-            mViewBinding.gameAcceptAnimation?.removeAllAnimatorListeners()
-            listener?.onHide()
-            this.gone()
-        }
+        mViewBinding.gameGiveUpBtn.setOnClickListener { finishRound { onGameReset() } }
+        mViewBinding.gameAcceptSingBtn.setOnClickListener { finishRound { onHide() } }
         mViewBinding.let {
             // stretch the countdown animation over the choose duration
             it.gameAcceptAnimation.speed = 3f / MatchGameHelper.turnUserChooseDuration.toFloat()
@@ -73,9 +84,33 @@
         }
     }
 
+    /**
+     * Closes the open round and then reports its result. Does nothing when the round is already
+     * over, for example when both buttons were tapped at once.
+     */
+    private fun finishRound(report: MatchGameAnimationView.() -> Unit) {
+        if (!isChoosing) return
+        dropRound()
+        listener?.report()
+    }
+
+    /** Closes the round, if one is open, without telling the listener. */
+    private fun dropRound() {
+        isChoosing = false
+        stopCountdown()
+        gone()
+    }
+
+    private fun stopCountdown() {
+        // Listeners go first, because cancelling may notify those still registered.
+        mViewBinding.gameAcceptAnimation.removeAllAnimatorListeners()
+        mViewBinding.gameAcceptAnimation.cancelAnimation()
+        mViewBinding.gameAcceptAnimation.clearAnimation()
+    }
+
     fun release() {
-        gone()
-        mViewBinding.gameAcceptAnimation.clearAnimation()
+        dropRound()
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
         lifecycleOwner = null
         listener = null
     }
@@ -85,13 +120,11 @@
     }
 
     /**
-     * Runs only while this listener is still registered. Both buttons remove it first, so after a
-     * button press this does not run.
+     * Runs only while this listener is still registered. It is removed as soon as the round is
+     * decided or dropped, so a round that is already over is not reported as timed out.
      */
     override fun onAnimationEnd(animation: Animator) {
-        mViewBinding.gameAcceptAnimation.clearAnimation()
-        gone()
-        listener?.onShowStart()
+        finishRound { onShowStart() }
     }
 
     override fun onAnimationCancel(animation: Animator) {
